Asking for the keyboard in the float window is unreliable when the first attempt fails. If a later retry brings the keyboard up, the window is still closed shortly afterwards, just as if every attempt had failed. Retries also carry on after the keyboard has been hidden or the window removed, so the keyboard can reappear unasked, and repeated requests run side by side. The window should close only when all attempts fail. Hiding the keyboard, removing the window or asking again should end the earlier request completely, including any pending close.

The retry path in showInputKeyboard treats two opposite outcomes as one. Inside the posted runnable, the condition is "showSoftInput failed and tryCount++ < 10". If it holds, the runnable posts itself again, and everything else goes to the else branch, which logs the count and calls scheduleKeyboardCheck. That branch is reached when the attempts run out, but also when showSoftInput returns true. The check then dismisses the controller if it is still showing, so a keyboard that arrives one retry late costs the user the window it was meant for.

This also clashes with the first attempt. When the very first showSoftInput succeeds, nothing is scheduled and the window stays. Whether the window survives therefore depends on which attempt happened to work, which makes no sense from the outside. Closing a window that never got its keyboard is reasonable, so I want to keep that part and tie it to failure alone.

The second weakness is that nobody owns the retry chain. The runnable is anonymous and no reference to it is kept, so onWindowViewRemove can only dispose focusTask, and focusTask is assigned only once the retries have finished. During the retries there is either nothing to dispose or an older check. The chain keeps calling requestFocus and showSoftInput for a window that is gone, and at the end it schedules a fresh check that the removal came too early to stop. hideInputKeyBoard has the same hole: it hides the keyboard once, and the next retry may bring it straight back.

Take a keyboard that fails at first and succeeds on the first retry. Today the runnable fires after 100 ms, showSoftInput returns true, the negation short-circuits so tryCount stays at 1, the log reads "showInputKeyboard tryTimes: 1", and the check goes on to dismiss the window 300 ms later. With the new lines the log text is identical, shown is true, retryTask is cleared and no check is scheduled, so the window stays open with its keyboard.

Now take a window removed 250 ms after the request, with every attempt failing. Retries have run at about 100 and 200 ms. Today focusTask is still null on a first request, so removal stops nothing; the third run fires at about 300 ms, and the chain goes on to its tenth run and then schedules the check. With the new lines, removal sets retryTask to null, and the third run finds that it is no longer the current task and returns before it logs, takes focus or asks for the keyboard.

For ownership I keep the current runnable in a field and let each run compare that field with itself. The obvious alternative is removeCallbacks on the EditText, but that alone is not dependable here. A view that is already detached no longer has access to the handler its runnable was posted to, so a callback queued while it was attached can survive the removal call. Window removal is exactly when that can happen. The identity comparison works whether or not the view is attached, and it also covers a newer request having taken over. A plain boolean would not do the latter, because a second request would set it back to active and revive the first chain. The price is at most one queued run that wakes up and does nothing.

All the ways of ending a request go through one private method, cancelKeyboardRequest, which clears retryTask and disposes a live focusTask. onWindowViewRemove calls it in place of its own disposal code. showInputKeyboard calls it before anything else but its opening log line, so a second call replaces the first instead of racing it. Today two overlapping failing chains each schedule a check, the later assignment overwrites focusTask, and the earlier check can no longer be disposed. With a single current request there is at most one pending check.

hideInputKeyBoard also ends the request, inside its existing null test, so a null EditText is still ignored entirely. This has one consequence worth stating: if all attempts have failed and hide is called before the 300 ms check fires, the check is dropped and the window stays open. I think that is right, since a caller who no longer wants the keyboard should not lose the window for lack of it. KeyBoardWindowView passes the same editContent field to both show and hide, so there is no need to track requests per field.

The retry limits stay as they are. The comparison still uses the old tryCount value, so failing runs 1 to 9 post again and run 10 ends the chain with tryCount at 11, which makes eleven attempts counting the immediate one. Complete failure therefore still logs 11 and still leads to the 300 ms check. I put the result of showSoftInput in a local variable because it is needed twice: once to decide on another try, and once to decide whether the check is due. Calling showSoftInput a second time just to learn the outcome would be another request, not a query.

The fields involved are not synchronised. The retries run on the view's queue, and scheduleOnMainDelayed by its name delivers on the main thread, so this holds as long as the public methods are called from the main thread too. They probably are, given that they touch views, and I would rather confirm that than add locking. The comments that describe the check as following a success, or as being disposed only by removal, also have to be brought into line.

A test should drive a fake input manager and a controllable queue. It should pin down that success on a retry schedules no check, that eleven failures schedule exactly one, and that after a hide or a removal between two retries showSoftInput is never called again. A further case should issue two failing requests in a row and assert that only the second keeps retrying. Finally, a new request made while a check is pending should leave the window open if its first attempt succeeds.

@@ -1,8 +1,9 @@
 /*
  * Manages the soft keyboard for a float window's EditText. showInputKeyboard focuses the field
- * and, if the first showSoftInput fails, retries every 100 ms. When the retries end, it schedules
- * a 300 ms check that dismisses the weakly held controller if that controller is still showing.
- * onWindowViewRemove disposes that pending check.
+ * and, if the first showSoftInput fails, retries every 100 ms. Only when every attempt has failed
+ * does it schedule a 300 ms check that dismisses the weakly held controller if that controller is
+ * still showing. Hiding the keyboard, removing the window or a new showInputKeyboard call ends the
+ * current request, its retries and its check.
  */
 package com.vivo.agent.floatwindow.viewmodel;
 
@@ -26,6 +27,8 @@
     private WeakReference<FloatWindowController> viewRef;
     private InputMethodManager inputMethodManager;
     private Disposable focusTask;
+    // The retry runnable of the current show request, or null when no retries are running.
+    private Runnable retryTask;
 
     public KeyBoardWindowViewModel(FloatWindowController floatWindowView) {
         viewRef = new WeakReference<>(floatWindowView);
@@ -39,19 +42,19 @@
 
     public void onWindowViewRemove() {
         LogUtils2.debug(TAG, "onWindowViewRemove");
-        if (focusTask != null && !focusTask.isDisposed()) {
-            focusTask.dispose();
-        }
+        cancelKeyboardRequest();
     }
 
     /**
-     * When the first showSoftInput succeeds, nothing more is scheduled. The retry runnable
-     * compares tryCount before incrementing it: runs 1 to 9 re-post, and run 10 falls to the else
-     * branch and logs 11. That makes at most 11 attempts, and the dismiss check runs after a
-     * success or after the last attempt.
+     * Ends any earlier request and starts a new one. When the first showSoftInput succeeds,
+     * nothing more is scheduled. The retry runnable compares tryCount before incrementing it:
+     * failing runs 1 to 9 re-post, and a failing run 10 ends the retries and logs 11. That makes
+     * at most 11 attempts. The dismiss check is scheduled only when all of them fail; a retry
+     * that succeeds leaves the window open.
      */
     public void showInputKeyboard(final EditText editText) {
         LogUtils2.debug(TAG, "showInputKeyboard");
+        cancelKeyboardRequest();
         editText.setFocusable(true);
         // post defers requestFocus to the view's message queue instead of calling it inline.
         editText.post(() -> requestEditFocus(editText));
@@ -59,21 +62,30 @@
             inputMethodManager = (InputMethodManager) AgentApplication.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         }
         if (!inputMethodManager.showSoftInput(editText, 0)) {
-            editText.postDelayed(new Runnable() {
+            retryTask = new Runnable() {
                 int tryCount = 1;
 
                 @Override
                 public void run() {
+                    // A run still queued when its request ended or was replaced must do nothing.
+                    if (retryTask != this) {
+                        return;
+                    }
                     LogUtils2.debug(TAG, "run: ");
                     editText.requestFocus();
-                    if (!inputMethodManager.showSoftInput(editText, 0) && tryCount++ < 10) {
+                    boolean shown = inputMethodManager.showSoftInput(editText, 0);
+                    if (!shown && tryCount++ < 10) {
                         editText.postDelayed(this, 100);
-                    } else {
-                        LogUtils2.debug(TAG, "showInputKeyboard tryTimes: " + tryCount);
+                        return;
+                    }
+                    LogUtils2.debug(TAG, "showInputKeyboard tryTimes: " + tryCount);
+                    retryTask = null;
+                    if (!shown) {
                         scheduleKeyboardCheck();
                     }
                 }
-            }, 100);
+            };
+            editText.postDelayed(retryTask, 100);
         }
     }
 
@@ -82,7 +94,19 @@
     }
 
     /**
-     * Replaces focusTask, so onWindowViewRemove can dispose only the latest check.
+     * Ends the current show request: a queued retry finds itself stale and does nothing, and a
+     * pending dismiss check is disposed.
+     */
+    private void cancelKeyboardRequest() {
+        retryTask = null;
+        if (focusTask != null && !focusTask.isDisposed()) {
+            focusTask.dispose();
+        }
+    }
+
+    /**
+     * Called only when the last attempt has failed. At most one check is pending, because a new
+     * request disposes the one before it.
      */
     private void scheduleKeyboardCheck() {
         focusTask = TaskExecutor.getInstance().scheduleOnMainDelayed(this::dismissIfShowing, 300, TimeUnit.MILLISECONDS);
@@ -97,11 +121,13 @@
 
     /**
      * A null EditText is ignored; the InputMethodManager is fetched lazily, as in
-     * showInputKeyboard.
+     * showInputKeyboard. Hiding also ends the current show request, so no retry brings the
+     * keyboard back.
      */
     public void hideInputKeyBoard(EditText editText) {
         LogUtils2.debug(TAG, "hideInputKeyBoard editText= " + editText);
         if (editText != null) {
+            cancelKeyboardRequest();
             if (inputMethodManager == null) {
                 inputMethodManager = (InputMethodManager) AgentApplication.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             }
